The transaction details screen cannot cope with incomplete data. It fails to open when the transaction has no category (in PFM mode), transaction date, value date or reference, or when the stored header background is unusable. Starting a split or category change also fails without a category or subcategory. An unreadable date leaves whatever text the layout held.

The screen should open and stay usable in these cases. Show "-" for a missing category and for missing or unreadable dates, treat a missing value date or reference like an empty one, and use the current accounts background when the stored one cannot be applied. Complete transactions must look and behave as before.

The screen reads most of its fields straight from the transaction and assumes the optional ones are there. Part of the code already expects gaps: an empty value date falls back to the transaction date, an empty reference hides its row, and a bad colour code is logged. What it misses is the neighbouring form of each gap, where the value is null rather than empty, or present but unreadable. Those cases end in an uncaught exception or in stale text.

The category shows the inconsistency best. The try block around the header colour catches everything, and its comment says a missing category is logged and the earlier colour kept. Right after that block, categoryText.setText(transaction.getCategory().getCategoryName()) dereferences the same category with no protection. So with a null category the first failure is swallowed and the second one, a few lines later, brings the screen down.

I want an uncategorised transaction to be an ordinary state here, because the category action shown below for unsplit transactions is how the user would give it one. So I test for a null category once, show "-" and leave the header colour alone. With a category present, the colour and the name are applied as they are now. I pick "-" because the reference field already uses it as its placeholder. One side effect is that a missing category no longer writes to the log, which seems right for something that is not an error.

The colour handling itself moves into applyCategoryColor, with the same acceptance rule. A code of "9F2440" still becomes "#9F2440", and "#9F2440" is still used as it stands. A null or malformed code still lands in the catch, is logged, and leaves the header with its earlier colour. Nothing about a usable code changes; the move only lets the null category test read clearly at the call site.

The dates have two separate faults. getTransactionValueDate().equals("") throws on null before the fallback can help, and serverFormat.parse throws a NullPointerException on null, which the ParseException handlers do not catch. When the text is there but unreadable, the handler logs and moves on without touching the TextView, so the field keeps whatever the layout gave it. On a banking screen that is worse than an honest blank.

Take a transaction date of "2023-03-05T10:15:00" with a null value date. The present lines fill dateText with "05 Mar 2023" on an English device and then throw at the equals call. With the new lines the null value date is treated as empty, the transaction date stands in for it, and both fields read "05 Mar 2023". An empty value date gives that same result before and after.

Now take the same transaction date with a value date of "05/03/2023". Parsing fails at the first slash, so today the exception is logged and postedDateText is never set. After the change the exception is still logged, but the posted field shows "-". I considered falling back to the transaction date here too, and decided against it. An absent value date can reasonably mean the same day, while a garbled one means that a date exists and we do not know it, so showing another day as the posted date could mislead.

Both fields go through one helper, formatServerDate, which owns the two patterns and always returns something to display. That is simpler than widening each catch and repeating the placeholder in it. A null or empty string returns "-" without logging, and an unreadable one logs and returns "-". Both formats keep the default locale, and parsing keeps its tolerance for trailing characters, so fractional seconds are still accepted.

The reference needs very little. Its condition calls equals("") on the value, so null throws while an empty string hides the row and divider. TextUtils.isEmpty covers both and leads into the existing branch, and a real reference is still shown with its row visible. That call is also why android.text.TextUtils joins the imports; the date code uses it as well.

The stored header background is input too, although it comes from preferences and not from the transaction. It is parsed with Integer.parseInt in two places, and neither catches the failure. A preference that was never written probably comes back as null or empty, and either one throws. There is a subtler case: a numeric resource id may name no drawable after an app update, since those ids are assigned at build time. In that case setBackgroundResource throws rather than the parsing.

Both places now call applyStoredHeaderBackground, which catches either failure, logs it and falls back to R.drawable.my_acc_header_1. Keeping whatever background was already set would be the other option. However, the block for screens not opened from home goes on to force the header colour to "#9F2440", and that colour over a background picked for another kind of card would look mismatched. A single fixed fallback avoids that, and a valid stored id is applied exactly as today.

Opening the screen is only half of it, because the actions dereference the same objects. The split branch reads names from getSubcategory() and getCategory(), and the category change reads getSubcategory().getSubCategoryId(). Making the category row visible for an uncategorised transaction would be pointless if tapping it crashed. I put each extra on the intent only when its source object exists, so complete transactions send the same extras, and the currency and amount are always sent.

I leave the extras out rather than invent values such as an empty id, which the receiving screen might take for a real one. Reading a missing string extra normally gives null, so the split and category screens probably cope, but it still has to be checked that neither dereferences these values blindly, the header colour above all. TransactionAdapter starts this screen with an intent naming the class, and nothing about that has to change.

Tests should pin each gap separately: a null category in PFM mode showing "-" with both actions working, a null subcategory alongside a present category, and a null reference hiding its row. For dates they should cover null and empty value dates falling back, an unreadable one showing "-", and a missing transaction date. For the background they should cover an absent preference, non-numeric text and an unknown id. One fully populated transaction should confirm that the texts, colours and extras match what they are now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,10 +185,7 @@
             headerBackground.setBackgroundResource(R.drawable.my_acc_header_8);
             headerLayout.setBackgroundColor(Color.parseColor("#477B36"));
         } else {
-            // The stored value must be a decimal resource id. Integer.parseInt throws
-            // NumberFormatException on null or non-digit text, and nothing catches it here.
-            int resId = Integer.parseInt(UserPreferences.getInstance(this).getStringValue(UserPreferences.headerBackgroundKey));
-            headerBackground.setBackgroundResource(resId);
+            applyStoredHeaderBackground();
         }
 
         // Hides every action row first, so only the rows the PFM branch turns back on become
@@ -207,22 +205,15 @@
             actionsLayout.setVisibility(View.VISIBLE);
             footerDivider.setVisibility(View.VISIBLE);
 
-            try {
-
-                // Accepts category color codes with or without a leading '#', so "9F2440" is
-                // turned into "#9F2440". A bad code or a missing category is logged, and the
-                // header keeps its earlier color.
-                if (!transaction.getCategory().getColorCode().startsWith("#")) {
-                    headerLayout.setBackgroundColor(Color.parseColor("#" + transaction.getCategory().getColorCode()));
-                } else {
-                    headerLayout.setBackgroundColor(Color.parseColor(transaction.getCategory().getColorCode()));
-                }
-            } catch (Exception e) {
-                HttpUtils.logError(e);
+            // A transaction without a category shows "-" and keeps the earlier header color. The
+            // actions below stay available, so the user can still give it a category.
+            if (transaction.getCategory() == null) {
+                categoryText.setText("-");
+            } else {
+                applyCategoryColor(transaction.getCategory().getColorCode());
+                categoryText.setText(transaction.getCategory().getCategoryName());
             }
 
-
-            categoryText.setText(transaction.getCategory().getCategoryName());
             // A transaction that is not split gets the category and split actions. A split one
             // instead shows the related list and starts loading its child transactions.
             if (!transaction.getSplit()) {
@@ -280,37 +271,22 @@
             }
         }
 
-        // Both formats use the default locale, so "MMM" month names follow the device language.
-        // DateFormat.parse(String) does not have to consume the whole text, so trailing characters
-        // after the seconds are ignored.
-        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            Date date = serverFormat.parse(transaction.getTransactionDate());
-            dateText.setText(displayFormat.format(date));
-        } catch (ParseException e) {
-            HttpUtils.logError(e);
-        }
-
-        try {
-            // An empty value date falls back to the transaction date, so both date fields then
-            // show the same day.
-            if(transaction.getTransactionValueDate().equals("")){
-                Date date = serverFormat.parse(transaction.getTransactionDate());
-                postedDateText.setText(displayFormat.format(date));
-            }else {
-                Date date = serverFormat.parse(transaction.getTransactionValueDate());
-                postedDateText.setText(displayFormat.format(date));
-            }
-        } catch (ParseException e) {
-            HttpUtils.logError(e);
-        }
+        dateText.setText(formatServerDate(transaction.getTransactionDate()));
+
+        // A missing or empty value date falls back to the transaction date, so both date fields
+        // then show the same day. A value date that is present but unreadable does not fall back,
+        // because another day would be shown as the posted date; it shows "-" instead.
+        String postedDate = transaction.getTransactionValueDate();
+        if (TextUtils.isEmpty(postedDate)) {
+            postedDate = transaction.getTransactionDate();
+        }
+        postedDateText.setText(formatServerDate(postedDate));
 
         transactionTitle.setText(transaction.getTransactionDescription());
         transactionDescription.setText(transaction.getTransactionDescription());
-        // With an empty reference, the row and its divider are hidden. "-" is still set as
-        // placeholder text.
-        if(transaction.getTransactionRef().equals("")){
+        // With a missing or empty reference, the row and its divider are hidden. "-" is still set
+        // as placeholder text.
+        if(TextUtils.isEmpty(transaction.getTransactionRef())){
             referenceText.setText("-");
             referenceDivider.setVisibility(View.GONE);
             referenceLayout.setVisibility(View.GONE);
@@ -327,12 +303,11 @@
         // Overwrites the account currency set earlier with the transaction's own currency.
         currencyText.setText(transaction.getTransactionCurrency());
 
-        // When the screen was not opened from home, the stored background replaces the one chosen
-        // from the card title. Unless isSplitTransaction is set, the header color is also forced
-        // to "#9F2440", which replaces the category color.
+        // When the screen was not opened from home, the stored background, or its fallback,
+        // replaces the one chosen from the card title. Unless isSplitTransaction is set, the
+        // header color is also forced to "#9F2440", which replaces the category color.
         if (fromHome == false) {
-            int resId = Integer.parseInt(UserPreferences.getInstance(this).getStringValue(UserPreferences.headerBackgroundKey));
-            headerBackground.setBackgroundResource(resId);
+            applyStoredHeaderBackground();
             if(!isSplitTransaction) {
                 headerLayout.setBackgroundColor(Color.parseColor("#9F2440"));
             }
@@ -377,10 +352,16 @@
                     splitTransaction.putExtra("transactionId", transaction.getTransactionId());
                     splitTransaction.putExtra("transactionRef", transaction.getTransactionRef());
                     splitTransaction.putExtra("transactionDescription", transaction.getTransactionDescription());
-                    splitTransaction.putExtra("subCategoryName", transaction.getSubcategory().getSubCategoryName());
-                    splitTransaction.putExtra("categoryName", transaction.getCategory().getCategoryName());
                     splitTransaction.putExtra("transactionAmountCurrency", transaction.getTransactionCurrency() + " " + transaction.getTransactionAmount());
-                    splitTransaction.putExtra("headerColor", transaction.getCategory().getColorCode());
+                    // The names and the color are left out when the transaction has no
+                    // subcategory or category to read them from.
+                    if (transaction.getSubcategory() != null) {
+                        splitTransaction.putExtra("subCategoryName", transaction.getSubcategory().getSubCategoryName());
+                    }
+                    if (transaction.getCategory() != null) {
+                        splitTransaction.putExtra("categoryName", transaction.getCategory().getCategoryName());
+                        splitTransaction.putExtra("headerColor", transaction.getCategory().getColorCode());
+                    }
                     activity.startActivityForResult(splitTransaction, 500);
                 }
                 break;
@@ -397,7 +378,10 @@
                 } else {
                     Intent myCommonCategoriesIntent = new Intent(activity, MyCommonCategoryActivity.class);
                     myCommonCategoriesIntent.putExtra("transactionId", transaction.getTransactionId());
-                    myCommonCategoriesIntent.putExtra("selectedSubCategoryId", transaction.getSubcategory().getSubCategoryId());
+                    // Without a subcategory there is nothing to preselect in the picker.
+                    if (transaction.getSubcategory() != null) {
+                        myCommonCategoriesIntent.putExtra("selectedSubCategoryId", transaction.getSubcategory().getSubCategoryId());
+                    }
                     activity.startActivityForResult(myCommonCategoriesIntent, 600);
                 }
 
@@ -464,4 +448,56 @@
         loadTask = new TransactionSplitLoadTask(activity, false, transaction.getTransactionId(), relatedCallback);
         loadTask.execute();
     }
+
+    /**
+     * Shows the header background stored in the preferences, which must be a decimal resource id.
+     * A missing or non-numeric value, or an id that matches no drawable, is logged and replaced by
+     * the current accounts background, the one that goes with the header color "#9F2440".
+     */
+    private void applyStoredHeaderBackground() {
+        try {
+            int resId = Integer.parseInt(UserPreferences.getInstance(this).getStringValue(UserPreferences.headerBackgroundKey));
+            headerBackground.setBackgroundResource(resId);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            headerBackground.setBackgroundResource(R.drawable.my_acc_header_1);
+        }
+    }
+
+    /**
+     * Accepts category color codes with or without a leading '#', so "9F2440" is turned into
+     * "#9F2440". A missing or bad code is logged, and the header keeps its earlier color.
+     */
+    private void applyCategoryColor(String colorCode) {
+        try {
+            if (!colorCode.startsWith("#")) {
+                headerLayout.setBackgroundColor(Color.parseColor("#" + colorCode));
+            } else {
+                headerLayout.setBackgroundColor(Color.parseColor(colorCode));
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Turns a server date into display text, or into "-" when it is missing or unreadable. Both
+     * formats use the default locale, so "MMM" month names follow the device language. Trailing
+     * characters after the seconds are ignored, because DateFormat.parse(String) does not have to
+     * consume the whole text.
+     */
+    private String formatServerDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return "-";
+        }
+        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date date = serverFormat.parse(serverDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            HttpUtils.logError(e);
+            return "-";
+        }
+    }
 }
